The repeatable textNOTAM, theNote and documentAIS properties of an event time slice can hold entries that are present but nil. Today such entries can only be removed one index at a time. A caller has to find each one and allow for the remaining indexes shifting after every removal, which makes it easy to leave some behind.

We want one operation for each of these three properties that removes all its nil entries and reports how many went. Entries that are not nil must keep their content and relative order, and existing accessors must behave as before.

The three lists concerned, textNOTAM, theNote and documentAIS, each have a removal method that takes an index. Inside the monitor and after check_orphaned, it calls remove_element on the store with the fixed QName and that index, and it does nothing else. The class comment sums up the access to the repeatable properties as array, indexed, insert and remove. Nothing in that summary selects entries by their state.

That gap matters because a nil entry is still an element. It takes up an index and it is part of the element count, so code that wants only meaningful notes or publications has to step over it or clear it out. Clearing it out with the present methods means a loop in the caller, and that loop is easy to get wrong, because every removal renumbers the entries behind it.

Take a textNOTAM list holding A, nil, nil, B and a caller that walks upwards from index 0. It keeps A, finds a nil at index 1 and calls removeTextNOTAM(1). The list is now A, nil, B, and the second nil has moved to index 1. The caller goes on to index 2, finds B and stops. One nil entry remains and no exception says so. The removal method did exactly what it was asked; the mistake lies in combining it with an ascending index.

There is a second weakness in doing this from outside. Each indexed call takes the monitor for itself and releases it again. Unless the caller also synchronizes on something suitable, another thread working on the same document can change the list between the nil check and the removal, and the index then points at a different entry. An operation inside this class can hold the monitor across the whole sweep, so the check and the removal always concern the same element.

I therefore add removeNilTextNOTAM, removeNilTheNote and removeNilDocumentAIS, each placed right after the indexed removal for its property. They open in the same way as their neighbours, with synchronized on monitor() followed by check_orphaned, and then pass their QName to one private helper, removeNilElements. That keeps the class comment's description of accessors accurate and puts the delicate part, the direction of the loop, in a single place.

The helper starts at the element count minus one and goes down to zero. Removing an entry only affects the indexes above it, and those have been examined already, so nothing is skipped. With A, nil, nil, B it looks at index 3 and keeps B, removes index 2, removes index 1, keeps A at index 0 and returns 2. What is left is A, B in their former order.

Another route would be to read the list as an array, filter it and write the shorter array back. I decide against that because writing back probably copies content between elements, which is more work than needed and could detach objects a caller still holds for surviving entries. Removing only the nil elements leaves the others alone: the new code never calls set on anything. Changing what the indexed removal does is not an option either, since its callers rely on it removing exactly one entry.

The edges come out naturally. For an empty theNote list the count is 0, the loop starts at -1, its body never runs and the result is 0. For a documentAIS list of three nil entries the indexes 2, 1 and 0 all go and the result is 3. A list without any nil entry is only read, and the caller gets 0. I see no need for an exception in any of these cases, because there is no index argument that could be out of range.

The helper looks elements up through the store and treats them as XmlObject, which is the common XMLBeans type that offers isNil. That calls for one more import, next to the existing XmlBoolean one. The cast is safe for these three properties as long as their element types are ordinary XMLBeans types, and the imports and naming suggest they are. There is no null check after the lookup, because the index always lies below the current count while the monitor is held.

I leave extension out on purpose. It is repeatable as well, but it is a wrapper around another element and is probably not meant to be nil in the schema, so a sweep there would offer something without a clear use. The single-value properties such as revision do not need it either, as the class comment already lists an unset for them. The class comment itself does need a small addition, so that its summary mentions the new ability of the first three repeatable properties.

Two consequences deserve a word. A nil element may carry attributes, for instance a reason for being nil, and these disappear together with the element; that is why this has to be an explicit call and must never happen as a side effect of reading or writing. Also, the new methods are public on this implementation class only. Code that holds the object through the EventTimeSliceType interface has to use the implementation type to reach them until the interface declares them too, which would be a separate step.

A test should build a textNOTAM list with two adjacent nil entries between two filled ones, since that is the arrangement an ascending loop gets wrong, and check both the returned 2 and the order of the survivors. It should repeat a shorter version for theNote and documentAIS to catch a mixed-up QName, and check that nil entries in one property survive a sweep of another. An empty list, an entirely nil list and a second call returning 0 complete the picture.

@@ -5,7 +5,8 @@
  * looking them up by a fixed QName. The properties name, encoding, scenario, revision and
  * causeEvent are used as single values at index 0, with get, isNil, isSet, set, addNew, setNil and
  * unset. The properties textNOTAM, theNote, documentAIS and extension are repeatable, with array,
- * indexed, insert and remove access. The nested ExtensionImpl wraps one extension element, which
+ * indexed, insert and remove access; the first three can also drop all their nil entries in one
+ * call. The nested ExtensionImpl wraps one extension element, which
  * holds an AbstractEventExtension child and an unqualified boolean "owns" attribute.
  */
 package aero.aixm.schema.x51.event.impl;
@@ -30,6 +31,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -584,6 +586,19 @@
 
 	
 	/**
+	 * Removes every nil textNOTAM element and returns how many were removed. The remaining
+	 * elements keep their order and close up, so with A, nil, nil, B the list becomes A, B and
+	 * the result is 2.
+	 */
+	public int removeNilTextNOTAM() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return removeNilElements(TEXTNOTAM_QNAME);
+        }
+	}
+
+	
+	/**
 	 * Single cause event reference of type EventPropertyType. This returns the first occurrence,
 	 * or null when there is none.
 	 */
@@ -818,6 +833,19 @@
 
 	
 	/**
+	 * Removes every nil note in one step, without the index shifting that a caller's own loop
+	 * over removeTheNote has to allow for. Returns the number of notes removed, which is 0 when
+	 * none is nil.
+	 */
+	public int removeNilTheNote() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return removeNilElements(THENOTE_QNAME);
+        }
+	}
+
+	
+	/**
 	 * All documentAIS children as AISPublicationPropertyType, in document order; an empty array
 	 * when none exist.
 	 */
@@ -951,6 +979,18 @@
 
 	
 	/**
+	 * Removes every nil documentAIS entry and returns how many were removed. Entries that are
+	 * not nil are left untouched and keep their relative order.
+	 */
+	public int removeNilDocumentAIS() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return removeNilElements(DOCUMENTAIS_QNAME);
+        }
+	}
+
+	
+	/**
 	 * Extension children come back typed as the nested Extension interface, in document order.
 	 * Extension has no isNil or setNil accessors.
 	 */
@@ -1048,6 +1088,25 @@
             check_orphaned();
             get_store().remove_element(EXTENSION_QNAME, i);
         }
+	}
+
+	
+	/**
+	 * Removes all nil elements with the given name and returns their number. It walks from the
+	 * last index down to 0, because a removal only renumbers the elements behind it and those have
+	 * already been checked. The caller must hold monitor() and have called check_orphaned, so that
+	 * no other thread can change the sequence between the nil check and the removal.
+	 */
+	private int removeNilElements(QName elementName) {
+		int removed = 0;
+		for (int i = get_store().count_elements(elementName) - 1; i >= 0; i--) {
+			XmlObject target = (XmlObject)get_store().find_element_user(elementName, i);
+			if (target.isNil()) {
+				get_store().remove_element(elementName, i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
